When a sticker with several text rows plays this bounce-out animation, every row bends and fades at the same moment, so the text leaves as one block. Rows should leave one after another, from the first to the last, sharing the existing out range equally, with any spare frames going to the last row. A row whose turn has not come stays straight and fully opaque, and a row that has left stays gone. If the range is too short to give each row a visible fade, all rows should leave together as they do today. Single-row stickers keep their current timing.

The function already computes `blockIndexFrame`, the out range divided by `totalLineText`, but the timing of the rows does not use it. Inside the loop, `startIndexFrameOut` and `endIndexFrameOut` are copied straight from `animTextModel`, and the row `index` plays no part in them. Every row therefore passes the same `indexFrame` and the same range to `BaseCalculatorAnimation.getValueByRangeFrame`, both for the alpha and for the three curve points. The rows differ in position only, and they all leave in step.

The natural fix is to give each row its own window. Row `index` starts at the model's start plus `index * blockIndexFrame` and ends one block later. If the frame fields are integers, as their names suggest, the division drops a remainder, so the last row has to end at the model's `endIndexFrameOut` instead of one block after its start. That keeps the total length of the animation as it is. If I keep the two local names and change only their values, the existing calls pick up the new windows through the arguments they already pass.

Take a start of 90, an end of 150 and three rows, which gives a block of 20 frames. I assume a linear ease and a plain interpolation of the alpha from 255 down to 0. At frame 100, the present lines put all three rows at one sixth of the range, so each row gets an alpha of about 212. With the new windows, row 0 runs from 90 to 110 and is halfway through, with an alpha of about 127. Rows 1 and 2 start at 110 and 130, so they are still waiting at 255.

At frame 130 the present lines give every row an alpha of about 85. With the new windows, row 0 finished at 110, row 1 is exactly at its end, and row 2 is exactly at its start. A row therefore counts as waiting only while `indexFrame < startIndexFrameOut`, with a strict comparison. On a shared boundary frame, one row reaches its final alpha while the next row takes the first shape of its curve.

The windows create two situations that one shared range rarely meets: a frame before a row's range and a frame after it. I do not want to depend on how `getValueByRangeFrame` treats such frames, because that still has to be checked. For a finished row I limit the frame with `coerceAtMost(endIndexFrameOut)`, so the row holds its last values and stays faded out. I prefer this to `coerceIn`, which throws when its lower bound is above its upper bound, as a badly set model could cause. For a waiting row I do not call the calculator at all.

A waiting row also needs its own shape. Holding it at the first frame of its window would not do, because the control point travels along `pathReverse`, opposite to the two end points. The row would probably hang there already bent until its turn came. A straight baseline at `py` with an alpha of 255 is the right resting state. The step from that line to the first curve shape then happens when the row's window opens, whereas today all rows take that shape together.

The straight baseline has one trap. The curve ends at `px + wTextTmp`, and `wTextTmp` is the width of the text's rectangle, which can be smaller than the advance width that text drawing uses. A bent path is longer than its horizontal span, so it has some slack, but a straight line has none, and text on a path that is too short can lose its last letter. I therefore end the line at the larger of `px + wTextTmp` and `px` plus `measureText` of the shadow paint, which is the paint that draws the row. Plain `drawText` would be shorter, but it would place the text differently if that paint were not left-aligned.

Short ranges need a limit. With 20 rows over 30 frames the block is 1, so a row would go from its first frame to its last with nothing in between and would simply vanish. Two frames is the smallest block that contains an intermediate frame. Below that, every row keeps the model's full range, and the rows leave together as they do now. A single row gets the full range on either branch, so its timing inside the range does not change.

Two side effects deserve attention. The alpha stays set on the sticker's shadow paint after the call, so the value left behind is now that of the last row, which is 255 while that row waits. Anything that reads this paint without setting its own alpha should be checked. Also, if the function is called before the out range begins, all rows are now drawn straight and opaque, whatever the calculator would have returned for such a frame.

A test should pin down the windows for three rows over 90 to 150, including frames 110 and 130, where two windows meet. It should also cover a range that does not divide evenly: 50 frames over three rows give blocks of 16, and the last row gets 18. The remaining cases are a single row, a block of 1 that falls back to the shared range, and a waiting row that shows all its letters.

@@ -1,7 +1,12 @@
 /*
- * Bends each text row along a moving quadratic curve while fading it out. For each row it builds
- * three short horizontal paths spanning py to py plus one line height and asks
- * BaseCalculatorAnimation for a point on each at indexFrame. The x values of those points become
+ * Bends each text row along a moving quadratic curve while fading it out, one row after another
+ * from the first to the last. Each row has its own block of the out range; if the blocks would be
+ * too short, all rows share the whole range. A row whose block has not begun is drawn straight and
+ * opaque, and a row whose block is over keeps the values of its last frame.
+ *
+ * For each row it builds three short horizontal paths spanning py to py plus one line height. Once
+ * the row's block has begun, it asks BaseCalculatorAnimation for a point on each at the row's
+ * current frame. The x values of those points become
  * the y of the curve's start, control and end points. The row is then drawn once along that curve
  * with the sticker's shadow paint, whose alpha is set for the frame.
  */
@@ -13,6 +18,9 @@
 import g3.videoeditor.sticker.ItemSticker
 
 object DefineAnimTextRandomBounce {
+    // Shortest block that still has a frame between the first and the last frame of a row
+    private const val MIN_FRAMES_PER_ROW = 2
+
     fun drawAnimText(itemSticker: ItemSticker) {
         val canvas = itemSticker.canvasBitmapAnim!!
         val cWidth = canvas.width.toFloat()
@@ -24,6 +32,8 @@
         var py = itemSticker.pyOfRowText
         val totalLineText = itemSticker.itemStickerData.listText.size
         val blockIndexFrame = (animTextModel.endIndexFrameOut - animTextModel.startIndexFrameOut) / totalLineText
+        // With shorter blocks a row would vanish without a visible fade, so all rows leave together
+        val isRowByRow = blockIndexFrame >= MIN_FRAMES_PER_ROW
 
 
         val mapText = itemSticker.itemStickerData.listText
@@ -36,10 +46,19 @@
             val wTextTmp = itemSticker.getRectOfText(text, textPaint).width()
 
 
-            val startIndexFrameOut = animTextModel.startIndexFrameOut
-            val endIndexFrameOut = animTextModel.endIndexFrameOut
-            val alpha = BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame,
+            // Each row leaves in its own block; the last row also takes the frames left over
+            // by the division.
+            val startIndexFrameOut =
+                if (isRowByRow) animTextModel.startIndexFrameOut + index * blockIndexFrame
+                else animTextModel.startIndexFrameOut
+            val endIndexFrameOut =
+                if (isRowByRow && index < totalLineText - 1) startIndexFrameOut + blockIndexFrame
+                else animTextModel.endIndexFrameOut
+            val isWaiting = indexFrame < startIndexFrameOut
+            // A row that has already left stays at the last frame of its block
+            val rowIndexFrame = indexFrame.coerceAtMost(endIndexFrameOut)
+            val alpha = if (isWaiting) 255 else BaseCalculatorAnimation.getValueByRangeFrame(
+                rowIndexFrame,
                 startIndexFrameOut,
                 endIndexFrameOut,
                 255f,
@@ -66,16 +85,23 @@
             pathForward.lineTo(py + itemSticker.itemStickerData.textHeightOneLine, 0f)
             pathForward.close()
 
-            val pStart =
-                BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, startIndexFrameOut, endIndexFrameOut, path, easingInterpolator)
-            val pMid =
-                BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, startIndexFrameOut, endIndexFrameOut, pathReverse, easingInterpolator)
-            val pEnd =
-                BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, startIndexFrameOut, endIndexFrameOut, pathForward, easingInterpolator)
+            if (isWaiting) {
+                // Straight baseline, never shorter than the drawn text so that no letter is lost
+                val textWidth = itemSticker.textPaintDrawShadow.measureText(text)
+                pathForText.moveTo(px, py)
+                pathForText.lineTo(maxOf(px + wTextTmp, px + textWidth), py)
+            } else {
+                val pStart =
+                    BaseCalculatorAnimation.getValueByRangeFrame(rowIndexFrame, startIndexFrameOut, endIndexFrameOut, path, easingInterpolator)
+                val pMid =
+                    BaseCalculatorAnimation.getValueByRangeFrame(rowIndexFrame, startIndexFrameOut, endIndexFrameOut, pathReverse, easingInterpolator)
+                val pEnd =
+                    BaseCalculatorAnimation.getValueByRangeFrame(rowIndexFrame, startIndexFrameOut, endIndexFrameOut, pathForward, easingInterpolator)
 
-            // Text baseline curve: y of start, control and end points come from the animated paths
-            pathForText.moveTo(px, pStart.x)
-            pathForText.quadTo(px + wTextTmp / 2f, pMid.x, px + wTextTmp, pEnd.x)
+                // Text baseline curve: y of start, control and end points come from the animated paths
+                pathForText.moveTo(px, pStart.x)
+                pathForText.quadTo(px + wTextTmp / 2f, pMid.x, px + wTextTmp, pEnd.x)
+            }
 
             textPaint = itemSticker.textPaintDrawShadow
             // The alpha is written into the sticker's shadow paint object itself, so it stays set
